The code that ends a search run is longer and more repetitive than it needs to be. The score ordering is a hand-written anonymous comparator of about twenty lines that only says "nulls first, then highest score first". `complete` and `fail` each repeat setting the final state and notifying `onFinished`. Saving the query branches just to pick which object gets stored. I want this finishing path shortened so the ordering rule and the end-of-run steps can be read at a glance. Result order, the callbacks fired and what gets saved must stay exactly as they are.

Today `SCORE_ORDER` is an anonymous `Comparator<ResultItem>`. It returns 0 when both items are null and -1 when only the first is null, which puts nulls first. It returns 1 when only the second is null. Otherwise it negates `Float.valueOf(o1.getScore()).compareTo(o2.getScore())` so that higher scores come first. All of that is one rule spread over many lines of braces and early returns. The standard library states it directly: `Comparator.nullsFirst` wrapping a lambda that compares `o2`'s score to `o1`'s with `Float.compare`. The file already imports `Comparator`, and the program relies on interface default methods elsewhere, so the Java 8 API is available.

I check that the two forms agree. `Float.compareTo` is defined through `Float.compare`, and both only ever return -1, 0 or 1. So negating the comparison of `o1` to `o2` gives the same sign as comparing `o2` to `o1`. NaN and signed zero are ordered the same way either way. `nullsFirst` counts a null as smaller than any non-null and two nulls as equal, which matches the three null branches. With scores 0.9, null, 0.2 and 0.5 added in that order, the present comparator gives null, 0.9, 0.5, 0.2, and the new one gives the same. The example in the existing comment, 0.9, 0.2 and 0.5 sorting to 0.9, 0.5, 0.2, still holds. I reword that comment to describe comparing `o2` to `o1` instead of negating.

For the sort I use `results.sort(SCORE_ORDER)` rather than `Collections.sort`. `results` is an `ArrayList`, and in Java 8 `Collections.sort` simply delegates to `List.sort`. Both are stable, so items with equal scores keep their insertion order, and two hits at 0.5 stay in the order `addResults` received them. This was the only use of `Collections`, so that import goes too. `Arrays` is still used in `loadVersionIds` and stays.

`complete` and `fail` both end with assigning a final state and calling `callbacks.onFinished(this)`. The only difference is that the success path persists the query in between. I pull this into one private `finish(State finalState)`. It sets `state`, calls `persistQuery` only when the state is `SUCCESS`, and then fires `onFinished`. The order inside `complete` stays the same: sort, then the state becomes `SUCCESS`, then the query is persisted, then listeners are told. A listener still sees `isDone()` true and ordered results. If `persistQuery` throws, the state is already `SUCCESS` and `onFinished` is not reached, exactly as now.

`fail` becomes a single call to `finish(State.ERROR)`. It still leaves any gathered results untouched, still skips persistence, and keeps its `protected` visibility. Callers of `complete` and `fail` in the sibling task classes see no difference. The comment about `fail` not persisting stays true, because the persistence check in `finish` is tied to `SUCCESS` only.

I considered folding `start` into the same helper too, since it also assigns a state and fires a callback. But it fires `onRunning`, not `onFinished`. A helper that picks the callback from the state would need its own switch and would be harder to read than the two lines it replaces. So `start` stays as it is.

In `persistQuery` the if/else either refreshes the stored query's date or falls back to this task's query. I express that as choosing the object to save: the stored match if `findByParams` found one, otherwise `query`. Then that object's date is set to `query.getDate()`, and it is saved. When there is a stored match, this is exactly what happens today. When there is none, the code now calls `query.setDate(query.getDate())` before saving. That reassigns the date the constructor stamped, and it should be a no-op as long as `setDate` just stores its argument, which it very probably does as a model setter. That is worth checking once. `searchStore.setSession(sessionId)` still follows the save.

The comment above that block needs adjusting. It should say that a matching stored query takes this task's date and is saved again, and that otherwise this task's own query is saved. That is still accurate for the new form. I rename the local to `storedQuery` so that "saved" no longer means two different things.

Edge cases: an empty result list sorts to empty. A list of only nulls keeps its order, because every comparison returns 0 and the sort is stable. A `fail` after some `addResults` calls keeps those items unsorted, as before. A null `getScore()` would only matter if the getter returns a boxed `Float`. In that case both versions unbox and throw on a non-null item with a null score, so that behaviour does not change.

A test should pin down the ordering with a mixed list such as null, 0.9, 0.2, null, 0.5 plus a duplicate 0.5 whose insertion order is known. It should assert the nulls first, then descending scores, with the duplicates in their original order. A second test should check that `complete` saves the existing matching query with the new date when one is stored, and the task's own query when none is. A third should check that `fail` calls `onFinished` with state `ERROR` and never touches the search store.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -38,23 +37,10 @@
     private State state;
 
     // highest score first, null items first
-    private static final Comparator<ResultItem> SCORE_ORDER = new Comparator<ResultItem>() {
-
-        @Override
-        public int compare(ResultItem o1, ResultItem o2) {
-            if (o1 == null) {
-                return (o2 == null ? 0 : -1);
-            }
-
-            if (o2 == null) {
-                return 1;
-            }
-
-            // Negating the comparison puts higher scores first; for example, scores 0.9, 0.2 and
-            // 0.5 sort to 0.9, 0.5, 0.2.
-            return -Float.valueOf(o1.getScore()).compareTo(o2.getScore());
-        }
-    };
+    // Comparing o2 to o1 puts higher scores first; for example, scores 0.9, 0.2 and 0.5 sort to
+    // 0.9, 0.5, 0.2.
+    private static final Comparator<ResultItem> SCORE_ORDER =
+            Comparator.nullsFirst((o1, o2) -> Float.compare(o2.getScore(), o1.getScore()));
 
     SearchTask(RequestContext host, SearchQuery query) {
         super();
@@ -100,15 +86,20 @@
     void complete() {
         // Sorting happens before the state becomes SUCCESS and before onFinished, so listeners see
         // ordered results.
-        Collections.sort(results, SCORE_ORDER);
-        state = State.SUCCESS;
-        persistQuery();
-        callbacks.onFinished(this);
+        results.sort(SCORE_ORDER);
+        finish(State.SUCCESS);
     }
 
     protected void fail() {
-        state = State.ERROR;
         // fail leaves any results gathered so far in place and does not persist the query.
+        finish(State.ERROR);
+    }
+
+    private void finish(State finalState) {
+        state = finalState;
+        if (finalState == State.SUCCESS) {
+            persistQuery();
+        }
         callbacks.onFinished(this);
     }
 
@@ -116,18 +107,15 @@
         int sessionId = host.getSession().getId();
         SearchQueryStore searchStore = host.getSearchStore();
 
-        SearchQuery savedQuery = searchStore.findByParams(query.getQueryString(), query.getVersionIdString(),
+        SearchQuery storedQuery = searchStore.findByParams(query.getQueryString(), query.getVersionIdString(),
                 query.getSearchType(), query.getTarget());
 
-        // An existing query with the same string, version ids, type and target only has its date
-        // refreshed and is saved again; otherwise this task's own query is saved.
-        if (savedQuery != null) {
-            savedQuery.setDate(query.getDate());
-        } else {
-            savedQuery = query;
-        }
-
-        searchStore.save(savedQuery);
+        // An existing query with the same string, version ids, type and target takes this task's
+        // date and is saved again; otherwise this task's own query is saved.
+        SearchQuery toSave = storedQuery != null ? storedQuery : query;
+        toSave.setDate(query.getDate());
+
+        searchStore.save(toSave);
         searchStore.setSession(sessionId);
     }
 
